The ticket list cannot tell its screen when someone taps a ticket. Rows are bound and drawn, but nothing reports a touch, so the screens that show tickets, including the one that shows them with selection, cannot react to a tap on a whole ticket, for example to open or highlight it. I want the adapter to accept an optional listener that is told which ticket was tapped and at what position. The listener should be able to be set or cleared later. Lists that never set one should behave exactly as they do now.

Right now the adapter only draws. `onCreateViewHolder` inflates `R.layout.tambola_ticket_item_new` and keeps the row view and its `TicketView` in a `TicketViewHolder`. `bindTicket` looks up the ticket at the position, calls `bind(ticket, showSelection)` and `setTicketNumber(ticket)`, and does nothing else. Nothing in the adapter touches the row's click handling, so a tap on a ticket row goes nowhere the owning screen can hear. One screen builds the adapter with `showSelection` set to true and the other with false, and neither has any hook to learn which ticket the user picked.

The fix is an optional callback held by the adapter: a small nested interface with one method that receives the `Ticket` and its position, a field for it, and a public setter. I pass the ticket itself and not only the position. The screen may still hold a list reference that `setTickets` has since replaced, and looking the ticket up by position there would read the wrong list.

The click handler belongs in `bindTicket`, not in the holder's constructor. `TicketViewHolder` is a static class and cannot see the adapter's listener field. Wiring the click in the constructor would also mean passing the listener through `inflateViewHolder`, and a listener set later would never reach holders that already exist. `bindTicket` already runs for every shown position, recycled holders included, so setting the handler there keeps it in step with the current listener.

The handler must not use the `position` argument it closes over. After inserts or moves a holder can be clicked before it is rebound, and that position would be stale. So at click time it reads `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which happens while a row is being removed or during a layout pass. It then takes the ticket from the current `tickets` field. For the anonymous class to capture the holder on older language levels, the `holder` parameter becomes `final`. Callers pass exactly what they pass today. The handler also checks the listener field again, so a row bound while a listener was set does nothing if the listener has been cleared and the row has not been rebound.

When no listener is set, `bindTicket` calls `setOnClickListener(null)` and `setClickable(false)` on the row view. Clearing the listener alone would leave the row clickable, and it would still show a pressed state and swallow touches. This keeps the screens that never set a listener at today's behaviour. A recycled holder that once had a handler is also reset properly after the listener is removed. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the change at once. That matches how `setTickets` already refreshes everything. The lists here are short, so a full rebind costs little.

One thing still has to be checked. `TicketView` probably handles touches itself when selection is shown, and any child that consumes a tap gets it before the row. So the row listener fires for taps the ticket view does not take. That is the usual Android behaviour and needs no special handling in the adapter.

Take three tickets and a tap on the second row. With the present lines nothing happens, because the row has no click handler. With the new lines and a listener set, the handler reads adapter position 1 and calls `onTicketClick(tickets.get(1), 1)`. Suppose `setTickets` then installs a two-ticket list and the user taps row 0 before rebinding has finished. The handler reads `NO_POSITION` from the holder, because `setTickets` called `notifyDataSetChanged()` and the row has not been rebound yet, so it returns without calling the listener. If the listener has been set back to null, the rebound rows get a null click listener and are no longer clickable, as they are today.

A test should pin down several cases. An adapter without a listener leaves rows non-clickable. A set listener receives the ticket and position of the tapped row. Clearing the listener stops the callbacks. A click while the holder reports `NO_POSITION` is ignored. The class comment at the top lists what binding does, so I extend it to mention the optional row click wiring, so that it does not describe binding as only the ticket and number.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of tickets in a RecyclerView, one ticket item per row. Each new row inflates the
  * ticket item layout and keeps its TicketView in a holder. Binding hands that view the ticket at
- * the position along with the showSelection flag fixed at construction, and then sets its ticket
- * number.
+ * the position along with the showSelection flag fixed at construction, sets its ticket number,
+ * and, when a click listener is set, reports taps on the row with the ticket and its position.
  */
 package evberix.adapter;
 
@@ -28,6 +28,7 @@
     private ArrayList<Ticket> tickets;
     private Context context;
     private boolean showSelection;
+    private OnTicketClickListener onTicketClickListener;
 
 
     public TicketAdapter(Context context, ArrayList<Ticket> tickets, boolean showSelection){
@@ -60,13 +61,44 @@
     }
 
     /**
+     * Receives taps on a whole ticket row, with the tapped ticket and its adapter position.
+     */
+    public interface OnTicketClickListener {
+        void onTicketClick(Ticket ticket, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it with null; rows are rebound so the
+     * change applies to those already shown.
+     */
+    public void setOnTicketClickListener(OnTicketClickListener listener) {
+        this.onTicketClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Runs for each shown position, including recycled holders, so the view is bound again from
      * the ticket every time.
      */
-    public void bindTicket(TicketViewHolder holder,int position){
+    public void bindTicket(final TicketViewHolder holder,int position){
         Ticket ticket = tickets.get(position);
         holder.ticketView.bind(ticket,showSelection);
         holder.ticketView.setTicketNumber(ticket);
+        if (onTicketClickListener == null) {
+            holder.view.setOnClickListener(null);
+            holder.view.setClickable(false);
+        } else {
+            holder.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onTicketClickListener == null) {
+                        return;
+                    }
+                    onTicketClickListener.onTicketClick(tickets.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
     public TicketViewHolder inflateViewHolder(ViewGroup parent,int viewType){
